When the start screen is re-created, for example after the device is rotated, it always comes back on the "Arbeitszeit" tab, even if the user was looking at "Historie". The user loses their place and has to switch tabs again. After a re-creation, the tab that was selected before should be selected again, with its fragment shown. A fresh start should still open on the first tab.

Today onCreate builds both tabs every time. Each TabListener looks up any fragment restored under its tag and detaches it. Adding the first tab to the action bar selects that tab, so the "Arbeitszeit" fragment is attached. Nothing records which tab was selected when the activity went away. A restored "Historie" fragment is therefore found, reused and detached, but not attached again until its tab is selected. The user lands on the first tab after every configuration change.

The fix is to keep the selected index in the instance state and select it again once both tabs exist. I save getSelectedNavigationIndex() in an onSaveInstanceState override. At the end of onCreate, I call setSelectedNavigationItem with the saved value when savedInstanceState is not null. I prefer this to storing the tab in preferences. The question is only about surviving a re-creation, and a cold start should keep opening on the booking tab, as it does now. I also considered selecting the tab inside the TabListener constructor, but both tabs must already be added before the index can be selected. The end of onCreate is the natural spot.

Selecting the saved tab goes through the same listener path as a user's tap. onTabUnselected detaches the first tab's fragment, and onTabSelected on the other listener attaches the instance that its constructor found by tag. So the rule in the file header still holds: only the selected tab's fragment stays attached. I only act when the saved index is greater than 0 and smaller than getNavigationItemCount(). Index 0 is already selected by adding the first tab. A value of -1, if nothing was selected, or an index beyond the tab count, is ignored rather than passed to the action bar. The key is a private constant. It only lives in the saved Bundle and is not a stored format anything else relies on.

Take a user who is on "Historie" and rotates the screen. Under the present lines, the new activity shows "Arbeitszeit" (index 0), and the restored TimeHistoryFragment stays detached. Under the new lines, the bundle carries 1 for the key. After both addTab calls, onCreate selects index 1. WorkTimeFragment is detached and TimeHistoryFragment is attached again with its kept view state. A user who was on "Arbeitszeit" saves 0, and nothing further happens, exactly as today.

The start harness builds the activity with Robolectric's setup() on a fresh launch. savedInstanceState is null there, so that path behaves exactly as before. A test should select the second tab, save the state and re-create the activity through the controller. It should then assert that getSelectedNavigationIndex() is 1 and that the fragment found under TimeHistoryFragment's class name is attached, while the one under WorkTimeFragment's name is detached. A second case should check that a fresh start still selects index 0.

@@ -28,6 +28,9 @@
  */
 public class HomeActivity extends SherlockFragmentActivity {
 
+	/** Key under which the index of the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,15 @@
 		actionBar.addTab(actionBar.newTab()
 				.setText(R.string.tab_history)
 				.setTabListener(new TabListener(TimeHistoryFragment.class.getName())));
+		
+		// Adding the first tab selects it. After a re-creation the tab that was selected before is
+		// selected again, so its restored fragment is attached instead of the first tab's one.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +80,13 @@
 		
 		// Item ids not handled above, such as the home item, fall through to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is read back in onCreate once both tabs have been added again.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
